Make the directory popup in the feature contents screen usable for navigation. It lists the catalog tree today, but tapping an entry does nothing, so in a long album the reader still has to scroll by hand. Tapping an entry should close the popup and bring that catalog to the top of the contents, readable below the pinned header. An entry too deep to have its own row should lead to its closest listed ancestor, and "不限" should return to the beginning. The directory must also match the current contents whenever it is open, and childless entries must never show another entry's children.

The directory popup looks like a navigation control but is inert. In `directoryParentAdapter` each row ends with `setOnClickListener { }`, and `DirectoryChildAdapter` does the same for every nested row. A tap is swallowed by an empty listener, the popup stays open, and the contents list behind it does not move. What is missing is a link from a directory entry to a row of `contentsFeatureList`.

The second weakness is in `showPopupWindow`. It fills `directoryParentList` only inside the `popupWindow == null` branch, so the directory is a snapshot of the first opening. That is tolerable while entries do nothing, but not once they lead somewhere. `loadPaperRelatedData` appends further rows to `contentsFeatureList`, and the observer of the album resources calls both `resetContents` and `loadPaperRelatedData` when results arrive. An early first opening would therefore miss sections for good, or keep entries whose `Catalog` objects have since been replaced.

I have two readings of a directory with a "不限" entry: it filters the contents, or it jumps within them. Filtering would mean hiding rows, yet `contentsFeatureList` is the working list that the result observer passes to `clearResources` and `refreshResource`. Removing rows from it would lose documents that arrive for a hidden section, and a separate visible list would need every one of those paths to be reworked. Jumping leaves the list alone and still gives "不限" a sensible meaning, namely the beginning.

For the lookup I compare object identity and not `catalogId` or `catalogName`. The "不限" entry is built with id 0, a document row shares the id of its catalog, and names can repeat across an album. The directory entries are the very objects taken from `contentsFeatureList`, and their nested entries come from `childCatalogs` of those objects. So `===` is exact as long as the directory is up to date.

Take the example in the comment above `resetContents`: A at position 0, A's document row at 1, B at 2 and C at 3. Tapping C today runs the empty lambda, and the list stays where it was. With the new code `findContentsPosition(C)` returns 3, the popup closes, and the list scrolls so that C becomes the first readable row, provided there is enough content below it.

The popup nests `DirectoryChildAdapter` to any depth, whereas the flat list stops at level 1. Suppose C has a child D. No row is D itself, so the exact search gives -1. The fallback asks which rows hold D somewhere below them; that is true of A at 0 and of C at 3. I take the last match because a header always precedes its children in the list, so the last one is the closest ancestor. Taking the first match would send every deep entry to its top-level header, which is much less useful.

The contents are drawn under pinned headers, which complicates the scroll itself. If C is placed at offset 0, the pinned header of A probably covers it. A child row therefore needs an offset equal to the height of its section header. A top-level row needs no offset, because it is the header. That is why `jumpToCatalog` looks up the nearest row with `dataType` 1 at or above the target before it decides how to scroll.

The header's height is only known once its view is laid out, and it may have scrolled far away. I do not want a hard-coded dimension that has to track the item layout. Instead, the jump first scrolls to the header, which forces it to be laid out, and then a posted step reads its height and moves to the target row. If the view is still absent, the height falls back to 0, and the row lands under the header instead of the jump failing. The posted step uses local references to the recycler and its manager, so it does not depend on the view lookup still working by then.

"不限" has no row in the contents, so it needs a fixed identity of its own. I keep one `Catalog` instance in a property, where today a new one is made while the popup is built. Selecting it maps to position 0. When the album has catalogs, position 0 is a header. When it has none, no header is found above it, and the list scrolls to 0 with no offset.

Freshness is handled in two places. Every opening collects the entries again before the popup is shown, whether the popup is new or reused. In addition, `loadPaperRelatedData` refreshes the directory if the popup is showing at that moment. This check sits outside the `viewModel.loaded` condition, because `resetContents` ends by calling this method and its rebuild must reach an open directory even when no related rows are appended. If a tap still carries an unknown entry, the position is -1, and the popup just closes.

Collecting the entries again means that directory rows get rebound, and this makes a gap in both `convert` methods matter more. They assign a nested adapter only when `childCatalogs` is non-empty, so a reused row with no children keeps the nested list of the entry it showed before. With working taps, that would be a wrong destination and not only a wrong picture. Both methods now set the nested adapter to null in that case.

Restructuring `showPopupWindow` also settles its repeated arrow code. The same call on `all_content_TV` is written three times, differing only in the drawable. I move it into one helper, and the method becomes: dismiss and return if showing, otherwise refresh, turn the arrow up, then build or show. A call while the popup is open still closes it, which matters because a click listener elsewhere calls `showPopupWindow` directly. The dismiss listener still restores the down arrow, so closing through a selected entry needs no arrow handling of its own.

`DirectoryChildAdapter` is a nested class without a reference to the fragment, so it cannot call `jumpToCatalog` directly. Making it `inner` would work, but passing an `onSelect` function says exactly what it needs, and the same function travels down through every nested level. The layout and the decoration handling are untouched. The one limit I accept is at the end of the list: a short last section cannot rise to the top, because the layout manager does not leave empty space below the final row.

A UI test should pin down the destinations: a top-level entry, a child, a grandchild and "不限". For the child it should check that the row's top lies at or below the bottom of the pinned header, starting from a position where that header is scrolled out of view. Another case should open the directory, close it, add related sections and open it again, expecting the new headers to appear. It is also worth checking that the arrow points down after a selection, and that a childless entry shows no nested rows after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's catalog tree as one flat list of rows in contentsFeatureList, drawn by
- * contentsFeatureAdapter under pinned headers, plus a popup directory of the top-level entries.
+ * contentsFeatureAdapter under pinned headers, plus a popup directory of the catalog tree whose
+ * entries scroll the list to the catalog that was tapped.
  * initData must run before loadData, because it assigns the activity-scoped viewModel and
  * registers the observers that receive CatalogViewModel results. loadData calls resetContents to
  * flatten the catalogs, then asks for page one of resources unless the bean already holds them.
@@ -65,6 +66,9 @@
 
     /**目录parent list**/
     private var directoryParentList = mutableListOf<Catalog>()
+    // First directory entry. It has no row in contentsFeatureList and stands for the beginning of
+    // the contents, so it is recognised by identity.
+    private val unrestrictedCatalog = Catalog(1, 0, "不限", 0)
     // Adapter for the popup directory; each parent row hosts a nested list of its childCatalogs.
     private val directoryParentAdapter: BaseQuickAdapter<Catalog, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Catalog, BaseViewHolder>(R.layout.item_directory_parent, directoryParentList) {
@@ -83,10 +87,13 @@
                             contents_parent_recycler.removeItemDecoration(decoration)
                             contents_parent_recycler.addItemDecoration(decoration)
                             contents_parent_recycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-                            contents_parent_recycler.adapter = DirectoryChildAdapter(bean.childCatalogs!!)
+                            contents_parent_recycler.adapter = DirectoryChildAdapter(bean.childCatalogs!!) { jumpToCatalog(it) }
+                        } else {
+                            // A recycled row may still hold the children of another entry.
+                            contents_parent_recycler.adapter = null
                         }
 
-                        setOnClickListener { }
+                        setOnClickListener { jumpToCatalog(bean) }
                     }
                 }
             }
@@ -191,6 +198,10 @@
             loadAuthorOther()
             loadPaperRecommend()
         }
+        // resetContents ends here as well, so an open directory follows every rebuild of the list.
+        if (popupWindow?.isShowing == true) {
+            refreshDirectory()
+        }
     }
 
     // Stops both refresh indicators when the request is sent, not when its result arrives.
@@ -206,7 +217,8 @@
 
     // Rebuilds the list from scratch. Catalog A with documents and children B and C gives the rows
     // A (type 1, level 0), a document row carrying A's id, B (type 2, level 1) and C (type 2,
-    // level 1). Grandchildren are not flattened.
+    // level 1). Grandchildren are not flattened; findContentsPosition leads their directory
+    // entries to the level 1 row that holds them.
     fun resetContents() {
         contentsFeatureList.clear()
         if (featureInfoBean.catalogs.isNotEmpty()) {
@@ -241,59 +253,112 @@
         loadPaperRelatedData()
     }
 
-    // The popup and its directory list are built on the first call only, so later changes to
-    // contentsFeatureList do not reach it. Later calls just toggle it.
+    // Toggles the popup. Its view is built on the first call only, but its entries are collected
+    // again on every opening, so they always match contentsFeatureList.
     fun showPopupWindow() {
-        if (popupWindow == null) {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        refreshDirectory()
+        setDirectoryArrow(R.drawable.arrow_up_s)
+        if (popup == null) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.popup_content_directory, null)
             val rv = contentView.findViewById<View>(R.id.pop_contents_recycler) as RecyclerView
             rv.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             rv.addItemDecoration(HeaderSpacingDecoration(15))
-            directoryParentList.clear()
-            // The first directory entry is the unrestricted option, followed by every type-1
-            // header in list order.
-            directoryParentList.add(Catalog(1, 0, "不限", 0))
-            for (catalog in contentsFeatureList) {
-                if (catalog.dataType == 1) {
-                    directoryParentList.add(catalog)
-                }
-            }
             directoryParentAdapter.bindToRecyclerView(rv)
             contentView.findViewById<View>(R.id.pop_contents_blank_area).setOnClickListener {
                 popupWindow?.dismiss()
             }
-            // compoundDrawables are ordered left, top, right, bottom; only the right arrow is
-            // swapped, to point up while open.
-            all_content_TV.setCompoundDrawablesWithIntrinsicBounds(all_content_TV.compoundDrawables[0],
-                    all_content_TV.compoundDrawables[1],
-                    context?.resources?.getDrawable(R.drawable.arrow_up_s),
-                    all_content_TV.compoundDrawables[3])
             // If the activity is gone, popupWindow stays null and the next call builds the popup
             // again.
             popupWindow = activity?.let {
                 PopupHelper.showPopup(it, contentView, top_layout)
             }
-            // Restores the down arrow however the popup closes: a blank-area tap, a toggle or an
-            // outside touch.
+            // Restores the down arrow however the popup closes: a selected entry, a blank-area
+            // tap, a toggle or an outside touch.
             popupWindow?.setOnDismissListener {
-                all_content_TV.setCompoundDrawablesWithIntrinsicBounds(all_content_TV.compoundDrawables[0],
-                        all_content_TV.compoundDrawables[1],
-                        context?.resources?.getDrawable(R.drawable.arrow_down_s),
-                        all_content_TV.compoundDrawables[3])
+                setDirectoryArrow(R.drawable.arrow_down_s)
             }
         } else {
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-            } else {
-                // The dismiss listener left the down arrow, so it is set back to up before showing
-                // again.
-                all_content_TV.setCompoundDrawablesWithIntrinsicBounds(all_content_TV.compoundDrawables[0],
-                        all_content_TV.compoundDrawables[1],
-                        context?.resources?.getDrawable(R.drawable.arrow_up_s),
-                        all_content_TV.compoundDrawables[3])
-                popupWindow?.showAsDropDown(top_layout)
-            }
-        }
+            popup.showAsDropDown(top_layout)
+        }
+    }
+
+    // compoundDrawables are ordered left, top, right, bottom; only the right arrow is swapped.
+    private fun setDirectoryArrow(arrow: Int) {
+        val drawables = all_content_TV.compoundDrawables
+        all_content_TV.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1],
+                context?.resources?.getDrawable(arrow),
+                drawables[3])
+    }
+
+    // Collects the directory entries: the unrestricted option first, followed by every type-1
+    // header in list order.
+    private fun refreshDirectory() {
+        directoryParentList.clear()
+        directoryParentList.add(unrestrictedCatalog)
+        for (catalog in contentsFeatureList) {
+            if (catalog.dataType == 1) {
+                directoryParentList.add(catalog)
+            }
+        }
+        directoryParentAdapter.notifyDataSetChanged()
+    }
+
+    // Closes the popup and scrolls the contents to the tapped directory entry. An entry that no
+    // longer belongs to the contents only closes the popup.
+    private fun jumpToCatalog(target: Catalog) {
+        popupWindow?.dismiss()
+        val position = if (target === unrestrictedCatalog) 0 else findContentsPosition(target)
+        if (position == -1) {
+            return
+        }
+        val recycler = contents_recycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        recycler.stopScroll()
+
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition == -1 || headerPosition == position) {
+            manager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The pinned header covers the top of the list, so a child row has to stop below it. The
+        // header is scrolled in first, because its height is known only after it is laid out.
+        manager.scrollToPositionWithOffset(headerPosition, 0)
+        recycler.post {
+            val headerHeight = manager.findViewByPosition(headerPosition)?.height ?: 0
+            manager.scrollToPositionWithOffset(position, headerHeight)
+        }
+    }
+
+    // Returns the row of the catalog itself, or of its closest listed ancestor when it lies too
+    // deep to have a row; -1 if there is neither. A header precedes its children in the list, so
+    // the last row that holds the catalog is the closest one.
+    private fun findContentsPosition(target: Catalog): Int {
+        val exact = contentsFeatureList.indexOfFirst { it === target }
+        if (exact != -1) {
+            return exact
+        }
+        return contentsFeatureList.indexOfLast { holdsCatalog(it, target) }
+    }
+
+    // True when target lies anywhere below catalog.
+    private fun holdsCatalog(catalog: Catalog, target: Catalog): Boolean {
+        return catalog.childCatalogs?.any { it === target || holdsCatalog(it, target) } == true
+    }
+
+    // Returns the nearest type-1 row at or above position, or -1 when the album has no catalogs.
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (contentsFeatureList[index].dataType == 1) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -419,7 +484,9 @@
     }
 
     // Nests itself for every level of childCatalogs, so the popup shows the tree at any depth.
-    private class DirectoryChildAdapter(data: List<Catalog>) : BaseQuickAdapter<Catalog, BaseViewHolder>(R.layout.item_directory_child, data) {
+    // onSelect receives the tapped catalog and is handed down unchanged to every nested level.
+    private class DirectoryChildAdapter(data: List<Catalog>, private val onSelect: (Catalog) -> Unit) :
+            BaseQuickAdapter<Catalog, BaseViewHolder>(R.layout.item_directory_child, data) {
         private val decoration = HeaderSpacingDecoration(10)
         override fun convert(helper: BaseViewHolder, bean: Catalog?) {
             if (bean != null) {
@@ -429,10 +496,13 @@
                         contents_child_recycler.removeItemDecoration(decoration)
                         contents_child_recycler.addItemDecoration(decoration)
                         contents_child_recycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-                        contents_child_recycler.adapter = DirectoryChildAdapter(bean.childCatalogs!!)
+                        contents_child_recycler.adapter = DirectoryChildAdapter(bean.childCatalogs!!, onSelect)
+                    } else {
+                        // A recycled row may still hold the children of another entry.
+                        contents_child_recycler.adapter = null
                     }
 
-                    setOnClickListener { }
+                    setOnClickListener { onSelect(bean) }
                 }
             }
         }
